The launcher only ever starts the main screen in the emulator's default configuration and saves a single screenshot. To check landscape, night mode or other screen sizes, someone has to edit the test each time. The launcher should accept a comma-separated list of resource qualifiers through the `-Dqualificatori` system property, for example `-Dqualificatori=+land,+night`. It should start the app once per entry and save one screenshot per configuration next to the usual one. Without the property, it must produce exactly the screenshot it produces today.

Today `avvia` prepares the host and builds `MainNavDrActivity` with `setup()`. It then idles the main looper and draws the decor view into a PNG. The path comes from the `screenshot` system property, falling back to `target/avvio.png`. There is one activity, one configuration and one file. `avvia` never touches the device configuration, so the screen is always drawn with Robolectric's starting qualifiers. Layout problems that only appear in landscape, in night mode or at another width never reach a picture.

Robolectric already offers a way to change the configuration. `RuntimeEnvironment.setQualifiers` takes a qualifier string. A leading "+" adds to the current configuration; without it, the string replaces it. The launcher already reads options from system properties for the output path. A second property holding a comma-separated list, `qualificatori`, fits that same pattern. It needs no changes to `main` or to the Maven execution.

I could have made the qualifiers a class-level annotation. I could also have written one test method per configuration. Both would fix the set of configurations in code, which is exactly the editing step I want to remove. One loop driven by the property keeps everything inside `avvia`. The default run always comes first, so the existing `target/avvio.png` (or the `-Dscreenshot` path) is still written in every case.

Additive qualifiers compound across runs. If I called `setQualifiers("+land")` and then `setQualifiers("+night")`, the second screenshot would be landscape and night together. To avoid that, I read `RuntimeEnvironment.getQualifiers()` once before the loop. Before each run I restore that starting string, and only then apply the entry. So "+night" means night on top of the default, while an entry without "+" still replaces the configuration as Robolectric defines it. The default run itself just restores the starting qualifiers, which should leave the configuration as it was.

Each run needs its own activity. After the screenshot I keep the `ActivityController` and take the activity through `pause().stop().destroy()`, so the next configuration starts from a fresh instance. This also happens when the property is absent, so the single default run now ends with a destroy it did not have before. That is ordinary lifecycle, and probably the other Robolectric tests that call `preparaHost` already exercise it. I call `preparaHost` once, before the loop. It only sets up the Picasso provider and skips Firebase when an app already exists, and the application object lives for the whole test.

For file names, I insert a suffix before the extension. The suffix is the entry reduced to letters, digits and hyphens, so "+land" becomes "land". With the default path, "+land" gives `target/avvio-land.png` and "+night" gives `target/avvio-night.png`. The empty default entry keeps `target/avvio.png` unchanged. I only treat a dot as an extension separator if it comes after the last "/" or "\". A path like `./shot` with "+land" therefore becomes `./shot-land`, not a broken name. A base without an extension simply gets the suffix appended.

When parsing the property, I trim each entry, skip empty ones so "+land,,+night" or a trailing comma does no harm, and drop duplicates. Two entries that differ only in punctuation still map to the same file, and the later one overwrites the earlier. I accept that because such a list is pointless anyway. An entry Robolectric cannot parse throws from `setQualifiers` and fails the test. `main` then prints that failure's trace and exits with 1, which is the right signal.

Beyond the code, the class comment has to mention the new option, because it doubles as the README hint for running the launcher. I also need the `ActivityController` import and `java.util.List` and `ArrayList` for the list of configurations. `screenshot` and `preparaHost` keep their signatures, so every test that calls `Avvio.preparaHost()` is unaffected.

A test should pin down the helpers, since they are static and package-visible. `configurazioni()` without the property should be a single empty entry. With " +land, ,+night,+land" it should give the default followed by "+land" and "+night". `nomeFile("target/avvio.png", "+land")` should give `target/avvio-land.png`, and `nomeFile("target/avvio.png", "")` should give the base unchanged.

@@ -21,13 +21,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Avvio dell'app con Robolectric come host: fa la parte dell'host (i provider del manifest che
  * Robolectric non crea), apre MainNavDrActivity e salva uno screenshot di quello che mostra.
+ * Con -Dqualificatori=+land,+night (qualificatori di risorsa separati da virgole) ripete l'avvio
+ * per ogni configurazione, partendo ogni volta da quella iniziale, e salva uno screenshot per
+ * ciascuna accanto a quello predefinito (per esempio target/avvio-land.png).
  * README: mvn -q test-compile exec:exec@avvio
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +63,33 @@
         if (FirebaseApp.getApps(context).isEmpty()) FirebaseApp.initializeApp(context);
     }
 
+    /**
+     * Le configurazioni da avviare: sempre quella di partenza (stringa vuota), poi ogni voce di
+     * -Dqualificatori, separate da virgole, senza spazi, senza voci vuote e senza doppioni.
+     */
+    static List<String> configurazioni() {
+        List<String> configurazioni = new ArrayList<>();
+        configurazioni.add("");
+        for (String voce : System.getProperty("qualificatori", "").split(",")) {
+            String qualificatori = voce.trim();
+            if (!qualificatori.isEmpty() && !configurazioni.contains(qualificatori)) configurazioni.add(qualificatori);
+        }
+        return configurazioni;
+    }
+
+    /**
+     * Il file dello screenshot per una configurazione: quello di base per la configurazione di
+     * partenza, altrimenti con i qualificatori (solo lettere, cifre e trattini) prima dell'estensione.
+     */
+    static String nomeFile(String base, String qualificatori) {
+        if (qualificatori.isEmpty()) return base;
+        String suffisso = "-" + qualificatori.replaceAll("[^A-Za-z0-9-]", "");
+        int punto = base.lastIndexOf('.');
+        // A dot before the last path separator belongs to a directory, not to an extension.
+        if (punto <= Math.max(base.lastIndexOf('/'), base.lastIndexOf('\\'))) return base + suffisso;
+        return base.substring(0, punto) + suffisso + base.substring(punto);
+    }
+
     public static void screenshot(Activity activity, String file) throws Exception {
         View view = activity.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, and the decor view can still measure 0, so
@@ -72,12 +105,21 @@
     @Test
     public void avvia() throws Exception {
         preparaHost();
-        MainNavDrActivity activity = Robolectric.buildActivity(MainNavDrActivity.class).setup().get();
-        // Runs work still posted on the main looper so the screenshot shows the settled screen.
-        shadowOf(Looper.getMainLooper()).idle();
         // The -Dscreenshot system property overrides the output path.
         String file = System.getProperty("screenshot", "target/avvio.png");
-        screenshot(activity, file);
-        System.out.println("Screenshot: " + file);
+        // The starting configuration, restored before each run so "+" qualifiers do not pile up.
+        String iniziali = RuntimeEnvironment.getQualifiers();
+        for (String qualificatori : configurazioni()) {
+            RuntimeEnvironment.setQualifiers(iniziali);
+            if (!qualificatori.isEmpty()) RuntimeEnvironment.setQualifiers(qualificatori);
+            ActivityController<MainNavDrActivity> controller = Robolectric.buildActivity(MainNavDrActivity.class).setup();
+            // Runs work still posted on the main looper so the screenshot shows the settled screen.
+            shadowOf(Looper.getMainLooper()).idle();
+            String destinazione = nomeFile(file, qualificatori);
+            screenshot(controller.get(), destinazione);
+            System.out.println("Screenshot: " + destinazione);
+            // Tears the activity down so the next configuration starts from a fresh one.
+            controller.pause().stop().destroy();
+        }
     }
 }
